The skills tab tests follow one straight path each. The reading mock is submitted once with some answers filled in, its PDF save always succeeds, and the listening test stops once the audio is deleted. A mock handed in blank, a second attempt at the same mock, a PDF save the user backs out of, and audio downloaded again after deletion are all unchecked, and so is the state of the audio before its first download. These are ordinary things for a learner to do, and losing results or a stuck save would go unnoticed. Please cover them, keeping every present check.

The reading test presses the submit button, confirms, and waits for a score of 2 out of 6. Its comment says that the three untouched questions count as wrong too. That gives real coverage of a mixed sheet, but the run always contains some answers. Nothing in it says what happens when the learner confirms without touching a single question, which is the simplest boundary of the scoring.

The same test then loads the archive and calls `single()` on it. That is right after one attempt, but it also means that a store which overwrites the previous entry would satisfy it just as well as one that appends. The only way to tell those two behaviours apart is to take the mock twice and look at the archive afterwards.

The PDF part has a similar gap. The test catches the create-document request from the activity's shadow and always returns `RESULT_OK` with a file URI. A person who opens the system picker and backs out produces `RESULT_CANCELED` with no data. The app should then claim no success and should still let the same report be saved, and neither is pinned down today.

In the listening test the cache path is computed only after the download has been reported as complete. So the usable-file check that follows would also pass if the file had somehow been there from the start. At the other end, the test finishes as soon as `audio.exists()` is false, so a deletion that left the download button visible but useless would get through.

I want to write these cases without copying the submit sequence and the shadow handling into each one. Two private extensions on `AppDriver` do that. `submitReading` presses the submit button, confirms, and scrolls to the score it is given out of six. `answerPdfRequest` presses the save button, checks that the started intent is `ACTION_CREATE_DOCUMENT`, and hands back whichever result code and data the test chooses. The existing reading test goes through both, so its assertions on the score and on the intent action still run, and the cancelled case gets the same intent check for free.

I considered putting these steps on `AppDriver` itself. It is shared from the testing package, though, and the strings involved belong to one exam and one report, so they fit better beside the tests that use them. I also considered growing the existing reading test until it covers everything. A failure in the blank sheet or the cancelled save would then be buried in a long scenario, so separate test methods read better. The listening additions are different, because they need the finished and deleted state that the present test has already built up, and they belong at its end.

For the blank sheet, the new test opens City Rooftops, submits at once and expects a score of 0 out of 6. It then loads the single archived attempt and compares `score` and `total` with 0 and 6, and the `isCorrect` values with six times false. An implementation that skipped unanswered questions when archiving would give a shorter list and fail there, even if the score on the screen were correct.

The second attempt follows in the same test, because the blank one is the ideal predecessor. Should the screen keep choices from an earlier sitting, a blank first run leaves none to leak, and the expected second score does not depend on that question. Choosing only the waterproof membrane gives 1 out of 6. The archive must then contain the scores 0 and 1. Under a store that keeps only the latest entry, the existing `single()` check would still pass after its one run, while the new comparison would see just the 1 and fail.

I sort the scores before comparing them. Whether the store returns newest or oldest first is a matter of presentation that these tests have no reason to fix, and the point here is that both attempts survive. The entry with score 1 is also checked question by question, as one true followed by five false, so that the two attempts cannot have swapped or merged their answers. This step relies on the back button leading to a screen where the exam card can be scrolled to again. That is probably the skills tab, but it has to be confirmed when the test runs.

For the cancelled save, the test answers the request with `RESULT_CANCELED` and null, scrolls to the save button again, and asserts that the success message is absent. An absence check on its own is weak, since a message could arrive a moment later. What gives the case its weight is the second half: the same button must start another create-document request, and answering that one with a file URI must lead to the success message and to a file that begins with `%PDF`. I don't assert that no file exists after the cancellation, because the app has not been given a location at that point and the check could hardly fail.

In the listening test I compute the audio path before pressing the download button and assert that `isUsableAudio` is false. With that in place, the usable-file assertion after the download shows a change from false to true and not merely a state. The path still comes from the same `CentralApiClient` helpers, so the comment explaining it stays true.

After deletion, the test presses the download button a second time, waits for the 1 of 1 progress text, and expects the file to be usable again. It then checks that the play button for Part 1 is still disabled. The test has finished the exam by then, and having the file back should not reopen a finished part. I expect the lock to depend on the finished exam and not on the cache, though that is an inference, and this assertion is the one to look at first if the app disagrees.

Only test code is involved, so nothing changes for users or for other code. No new import is needed, because `File`, `Uri`, `Intent`, `Activity` and `shadowOf` are already in use. The comment at the top of the file lists the scenarios it plays, so it has to mention the blank, repeated, cancelled and downloaded-again cases as well.

@@ -1,9 +1,10 @@
 /*
  * Plays the skills tab's mocks end to end through `skillsTab()`. A reading mock is scored,
- * archived, shown as a report, saved as PDF and reviewed from the history. A locked exam leads to
+ * archived, shown as a report, saved as PDF and reviewed from the history. It is also submitted
+ * blank and then taken again, and its PDF save is cancelled and repeated. A locked exam leads to
  * the subscription screen. A listening part's audio is downloaded, locked after the part is
- * finished and then deleted. The UI's results are checked against `ExamArchiveStore`,
- * `CentralApiClient`'s audio cache and the PDF bytes the app writes.
+ * finished, deleted and downloaded again. The UI's results are checked against
+ * `ExamArchiveStore`, `CentralApiClient`'s audio cache and the PDF bytes the app writes.
  */
 package com.example
 
@@ -33,6 +34,27 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Submits the open reading mock, confirms, and waits for [score] out of its six questions.
+     */
+    private fun AppDriver.submitReading(score: Int) {
+        scrollTo("ثبت کل آزمون")
+        click("ثبت کل آزمون")
+        click("ثبت نهایی")
+        scrollTo("نمره: $score از 6")
+    }
+
+    /**
+     * Presses the report's save button and answers the create-document request it starts, which
+     * the activity's shadow holds instead of opening a picker.
+     */
+    private fun AppDriver.answerPdfRequest(resultCode: Int, data: Intent?) {
+        click("ذخیره PDF گزارش")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
      * Starts as a new account and opens the skills tab.
      */
     private fun skillsTab(): AppDriver = appAsNewAccount().apply { click("مهارت‌ها") }
@@ -48,12 +70,9 @@
         // `nth` picks between the identical "True" buttons of two statements.
         app.click("True", nth = 0)
         app.click("True", nth = 1)
-        app.scrollTo("ثبت کل آزمون")
-        app.click("ثبت کل آزمون")
-        app.click("ثبت نهایی")
         // Only the first two answers are right, so the score is 2 of 6. The three untouched
         // questions count as wrong too.
-        app.scrollTo("نمره: 2 از 6")
+        app.submitReading(score = 2)
 
         val attempt = ExamArchiveStore(context).load().single()
         assertEquals(IeltsSkill.READING, attempt.skill)
@@ -63,15 +82,10 @@
 
         app.scrollTo("ذخیره PDF گزارش")
         assertTrue(app.has("گزارش آزمون"))
-        app.click("ذخیره PDF گزارش")
         val picked = File(context.cacheDir, "reading-report.pdf")
-        // The save button starts a create-document request, which the activity's shadow holds
-        // instead of opening a picker.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // A file URI under the cache directory is returned as the picked document, so the app
         // writes the PDF to a file the test can read.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        app.answerPdfRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         app.waitFor("فایل PDF با موفقیت ذخیره شد.")
         // Reading the bytes as ISO-8859-1 maps each byte to one char, so the PDF's ASCII markers
         // can be searched as text.
@@ -93,6 +107,49 @@
     }
 
     @Test
+    fun aBlankReadingMockScoresZeroAndASecondAttemptIsArchivedBesideIt() {
+        val app = skillsTab()
+        app.scrollTo("Reading — City Rooftops")
+        app.click("Reading — City Rooftops")
+        app.submitReading(score = 0)
+        // Unanswered questions are archived as wrong, not left out.
+        val blank = ExamArchiveStore(context).load().single()
+        assertEquals(listOf(0, 6), listOf(blank.score, blank.total))
+        assertEquals(List(6) { false }, blank.answers.map { it.isCorrect })
+
+        app.scrollTo("بازگشت")
+        app.click("بازگشت")
+        app.scrollTo("Reading — City Rooftops")
+        app.click("Reading — City Rooftops")
+        app.scrollTo("a waterproof membrane")
+        app.click("a waterproof membrane")
+        app.submitReading(score = 1)
+        // Sorting keeps the check independent of the order the archive returns attempts in.
+        val attempts = ExamArchiveStore(context).load()
+        assertEquals(listOf(0, 1), attempts.map { it.score }.sorted())
+        val second = attempts.single { it.score == 1 }
+        assertEquals(listOf(true) + List(5) { false }, second.answers.map { it.isCorrect })
+    }
+
+    @Test
+    fun aCancelledPdfSaveReportsNoSuccessAndCanBeRepeated() {
+        val app = skillsTab()
+        app.scrollTo("Reading — City Rooftops")
+        app.click("Reading — City Rooftops")
+        app.submitReading(score = 0)
+        app.scrollTo("ذخیره PDF گزارش")
+        // Backing out of the picker returns no document.
+        app.answerPdfRequest(Activity.RESULT_CANCELED, null)
+        app.scrollTo("ذخیره PDF گزارش")
+        assertFalse(app.has("فایل PDF با موفقیت ذخیره شد."))
+
+        val picked = File(context.cacheDir, "reading-report.pdf")
+        app.answerPdfRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        app.waitFor("فایل PDF با موفقیت ذخیره شد.")
+        assertTrue(picked.readBytes().toString(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    @Test
     fun aLockedExamOpensTheSubscriptionScreen() {
         val app = skillsTab()
         app.scrollTo("Reading — Sleep and Memory")
@@ -107,11 +164,12 @@
         val app = skillsTab()
         app.scrollTo("Listening — Sports Centre")
         app.click("Listening — Sports Centre")
-        app.click("دانلود صوت همه Partها")
-        app.waitFor("دانلود صوت: 1 از 1 Part")
         // The expected cache path comes from the same `CentralApiClient` helpers the app uses for
         // part 1 of this mock.
         val audio = CentralApiClient.cachedAudioFile(context, CentralApiClient.listeningAudioPath("stub_listening_1", 1))
+        assertFalse(CentralApiClient.isUsableAudio(audio))
+        app.click("دانلود صوت همه Partها")
+        app.waitFor("دانلود صوت: 1 از 1 Part")
         assertTrue(CentralApiClient.isUsableAudio(audio))
         app.scrollTo("پخش Part 1")
         assertTrue(app.isEnabled("پخش Part 1"))
@@ -127,5 +185,12 @@
         app.waitFor("دانلود صوت همه Partها")
         // Deleting removes the cached file and brings the download button back.
         assertFalse(audio.exists())
+
+        // A new download restores the file but does not reopen the finished part.
+        app.click("دانلود صوت همه Partها")
+        app.waitFor("دانلود صوت: 1 از 1 Part")
+        assertTrue(CentralApiClient.isUsableAudio(audio))
+        app.scrollTo("پخش Part 1")
+        assertFalse(app.isEnabled("پخش Part 1"))
     }
 }
